When a page in the web sign-in screen fails to load, the retry dialog appears, but the screen then carries on as if the page had loaded. It may run script in the failed page or reload the manage link behind the dialog, which can fail again and put another dialog on top of the first.

A failed page should stay hidden and get no further handling until the user chooses Cancel or Try again. One page load should bring up the retry dialog at most once, however many failures it reports. Pages that load properly should behave as before.

The platform calls the web client for a failed main page in a fixed order: onPageStarted, then onReceivedError, then onPageFinished. The last call is the trap. It means that loading has ended, not that it has succeeded. In the present code onReceivedError shows the retry dialog and remembers nothing, and onPageFinished goes straight from the super call to the host check and then on to its decisions about the URL. Those decisions are made on a URL whose content never arrived.

The class comment lists the possible outcomes: show the page, inject script or reload the manage link. None is right after a failure. Showing the page puts the browser's own error text behind our dialog. Injected script looks for a token in an error page, probably finds none, and reports back through JsBridge, which asks for a retry dialog as well. Reloading while offline fails again and shows another dialog, and if the failing address is one that gets sent back to the manage link, the cycle can repeat with nobody touching the screen.

Take a load of https://portal.example/Account with no network. Today onReceivedError opens one dialog, then onPageFinished receives that URL, finds the host portal.example, which is not null, and continues. Whatever it picks next happens behind an open dialog. With the new state, onReceivedError sets pageLoadFailed to true before it calls showLoadError, and onPageFinished sees true, keeps the view invisible and returns before it parses the URL. The user has one dialog and nothing runs underneath it.

I considered comparing the failing URL with the finished one instead of keeping a flag. The two strings can differ in small ways, such as a trailing slash, and a mismatch would quietly bring the problem back. A flag that is reset in onPageStarted follows the order of the callbacks and needs no string matching. Resetting it in onPageFinished would be weaker, because a second finish call for the same failed load would then get through.

The second half is the dialog itself. showLoadError only checks that the activity is alive, so two calls in a row give two dialogs. That can happen without any network error, since page script can report a missing token and also raise an alert. If it does both on one page, the present code stacks two non-cancellable dialogs, and the user has to answer each. With loadErrorShown the first call sets the flag and opens the dialog, and the second returns. I set it after the activity check, so a call that shows nothing does not count as shown. The bridge posts to the web view and the client callbacks also arrive on the UI thread, so a plain boolean is enough.

The dialog flag must not get stuck, or a second real failure would be silent. Cancel finishes the activity, so it does not matter there. Try again loads the manage link through ReloadClickListener, which starts a new load, and onPageStarted clears both flags. If that load fails too, the user gets a fresh dialog. One limit remains: if a page navigates by itself while a dialog from its script is open, the flag is cleared early and a later failure can still add a dialog. Closing that gap means tracking dismissal, which depends on what AlertDialogBuilder offers, and I leave it alone.

In the failed branch I also set the view to invisible again, although onPageStarted has already done so. ShowWebViewTask makes the view visible and is posted, so one queued by the previous page could run after the new load has started. Nothing else about visibility changes, and webView stays public because SignInActivity and the listeners read it.

A test should drive the client callbacks directly. Start, error and finish for one URL should leave exactly one dialog, an invisible view and no further loadUrl call. Two showLoadError calls in one load should give one dialog. Start, error, finish, start, error should give a second one. A start and finish without an error should still reach the URL decisions.

@@ -2,7 +2,8 @@
  * Hosts the web sign-in flow. On view creation it wipes cache, history, form data and cookies,
  * enables JavaScript with a JsBridge exposed as "HTMLOUT", and loads the manage link.
  * LoginWebViewClient inspects each finished URL and decides whether to show the page, inject
- * script or reload the manage link, keeping the view hidden while pages load. Injected script
+ * script or reload the manage link, keeping the view hidden while pages load. A page whose load
+ * failed stays hidden and gets none of this handling. Injected script
  * reports back through JsBridge, which either returns the token to the calling activity and
  * finishes it, or shows a retry dialog. Load errors and failed tokens share showLoadError(), whose
  * buttons either finish the activity or reload.
@@ -50,6 +51,17 @@
 	 * finishes loading several times.
 	 */
 	public boolean analyticsSent = false;
+	/**
+	 * True from the moment the current page load reports an error until the next load starts.
+	 * onPageFinished() also runs for a failed load, so it checks this before acting on the URL.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * True once the retry dialog has been shown for the current page load, so that several
+	 * failures of one load ask the user only once. Reset when the next load starts, which is also
+	 * what Try again leads to. Only used on the UI thread.
+	 */
+	private boolean loadErrorShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,12 @@
 		if(fragment.getActivity() == null || fragment.getActivity().isFinishing())
 			return;
 
+		// A single load can report several failures, for example a missing token and a page-side
+		// alert. The first one opens the dialog and the rest are dropped.
+		if(fragment.loadErrorShown)
+			return;
+		fragment.loadErrorShown = true;
+
 		// The dialog can't be cancelled, so the user must choose Cancel, which finishes the
 		// activity, or Try again, which reloads the manage link.
 		new AlertDialogBuilder(fragment.getActivity())
@@ -141,12 +159,22 @@
 			// Every navigation starts hidden; onPageFinished or showWebPage() decides when the
 			// page becomes visible.
 			webView.setVisibility(View.INVISIBLE);
+			// A new load starts with a clean state, so its own failure is reported again.
+			pageLoadFailed = false;
+			loadErrorShown = false;
 		}
 
 		@JavascriptInterface
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load finishes too, but there is no page to show or inject script into, and
+			// reloading is left to the retry dialog. The view is hidden again in case a
+			// ShowWebViewTask posted by the previous page ran after this load started.
+			if (pageLoadFailed) {
+				webView.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// URIs without a host, such as javascript: or about:blank, are ignored.
 			if (Uri.parse(url).getHost() == null) {
 				return;
@@ -277,8 +305,10 @@
 		public void onReceivedError(final WebView view, int errorCode, final String description,
 									final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Every reported error shows the retry dialog, which does nothing if the activity is
-			// already finishing.
+			// The failure is recorded first, because onPageFinished still runs for this load and
+			// must not act on its URL. The retry dialog is skipped if it was already shown for this
+			// load or if the activity is finishing.
+			pageLoadFailed = true;
 			showLoadError(LoginWebFragment.this);
 		}
 
